The release list always highlights its last entry. Screens that reuse this holder cannot highlight a different entry, such as the first or the current release, and cannot turn the highlight off. The holder should let the owning adapter choose which source position is highlighted, or choose none. Existing users must keep today's behaviour of highlighting the last entry unless they ask otherwise.

In onBindViewHolder the holder looks up the model by source position and returns early when there is none. Otherwise it calls itemView.setHighlight with the result of comparing info.getSourcePosition() to items.getList().size() - 1, and then resets the view. The rule "last entry is highlighted" is fixed in that one expression, and the holder has no state that could change it. A list that should emphasise the first upcoming release, or no entry at all, has to fork the holder or post-process the view.

I want a small option on the holder itself, next to setClickListener, because the adapter already builds each holder and configures it there. I am adding an int field, highlightPosition, with two named sentinels. HIGHLIGHT_LAST is -1 and is the default, so the current rule stays in force for the existing adapter. HIGHLIGHT_NONE is -2. Any value of 0 or more means "highlight exactly this source position." A setter stores the choice, and a private isHighlighted(int) helper decides per position, and the bind call uses that helper. I considered a boolean "highlight last or not", but that cannot express a specific position. A predicate callback would be more general but heavier than this list needs. A plain position with sentinels covers the realistic cases and keeps the bind path trivial.

Here are some examples with five items. By default, isHighlighted compares against size - 1 = 4, so position 4 gets true and positions 0 to 3 get false, exactly as today. With setHighlightPosition(0), position 0 gets true and positions 1 to 4 get false. With HIGHLIGHT_NONE, all five get false. A position past the end, such as 7 with five items, highlights nothing, because no bound source position equals it. Any other negative value falls through the "highlightPosition >= 0" check and also highlights nothing, so a stray negative cannot light up a random row.

For edge cases, an empty list never reaches isHighlighted, because getItemSafe returns null and the method returns first. The HIGHLIGHT_LAST branch still reads items.getList().size() at bind time, so a list that grows keeps highlighting its new last entry, as the current expression does. The setting is only consulted during binding. Changing it after rows are bound takes effect on the next bind, so a caller that switches it at runtime probably needs the adapter to request a rebind. The existing comment at the bind site describes the fixed rule, so I reword it to say that this is the default and can be changed.

The adapter builds the holder with the parent and items and then calls setClickListener(this). Nothing there changes, and it keeps getting a last-entry highlight. Tests should pin down three cases on a five-item list. The default must highlight only position 4. An explicit position of 0 must highlight only position 0. HIGHLIGHT_NONE must highlight nothing.

@@ -31,6 +31,29 @@
         this.itemView.setOnClickListener(this);
     }
 
+    /** Highlights the entry at the last source position; this is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** Highlights no entry. */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private int highlightPosition = HIGHLIGHT_LAST;
+
+    /**
+     * Chooses which source position is drawn highlighted: a position of 0 or more, HIGHLIGHT_LAST
+     * for the last entry, or HIGHLIGHT_NONE (or any other negative value) for no entry. Takes
+     * effect on the next bind.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+    }
+
+    private boolean isHighlighted(int sourcePosition) {
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return sourcePosition == items.getList().size() - 1;
+        }
+        return highlightPosition >= 0 && sourcePosition == highlightPosition;
+    }
+
     public void setClickListener(ReleaseClickListener l) {
         this.clickListener = l;
     }
@@ -53,9 +76,9 @@
         if (model == null) {
             return;
         }
-        // Only the entry at the last index is highlighted: with 5 items, source position 4 gets
-        // true and positions 0 to 3 get false.
-        itemView.setHighlight(info.getSourcePosition() == items.getList().size() - 1);
+        // By default only the entry at the last index is highlighted: with 5 items, source
+        // position 4 gets true and positions 0 to 3 get false. setHighlightPosition changes this.
+        itemView.setHighlight(isHighlighted(info.getSourcePosition()));
         itemView.reset();
     }
 
